RegistrationData carries the values for two different submissions: setting the account password and email registration. Nothing tells a caller whether the values a submission needs are actually present before the request is signed and sent. Missing or blank fields only show up as the text "null" or as empty parts inside the signed string. The constructor's starting otpref also makes an otpref that was never set look filled in. Callers should be able to ask, per submission, which required fields are still missing and whether the bean is ready. The signed string must stay exactly as it is.

The bean is a plain holder of eleven package-private String fields with matching accessors. The only behaviour beyond that sits in two places. The constructor fills otpref from StringDecoder.decode applied to a fixed literal, and toString concatenates nine fields with no separator. Every other field starts null.

Two flows fill this class. In the account password flow, the activity sets regref, otpref, custfullname, customerId and enc_userpassword. It then computes datasign as an HMAC over request.toString(). In the forgot-username navigator, the same class receives emailregref, emailregdatasign, fatherfullname and motherfullname. So one bean serves two submissions, each with its own set of required fields.

The weakness is that nothing in the class knows which fields a submission needs, so a gap goes unnoticed. If customerId is never set, toString quietly renders it as "null". The HMAC is then computed over that text and sent, and the failure only appears on the far side. An empty string is worse still, because it vanishes from the concatenation entirely.

otpref has its own problem. The constructor gives it a starting value, so a caller that forgets setOtpref never sees a null there. Any presence check built on the field alone would accept that starting value. The check has to know whether setOtpref was ever called, not just whether the field holds something.

I want a per-submission readiness check that lives in the class itself. The class is the one place that knows its fields. I name the two submissions with a small public enum, Stage, with ACCOUNT_PASSWORD and EMAIL_REGISTRATION. getMissingFields(Stage) returns the names of the required fields that are still null or blank, in a fixed order. isReadyFor(Stage) is true when that list is empty. Field names as plain strings are enough for a caller to log or show. The returned list is wrapped as unmodifiable, so callers cannot mistake it for live state.

ACCOUNT_PASSWORD requires regref, otpref, custfullname, customerId and enc_userpassword. That mirrors what the password flow populates before it signs. datasign is deliberately left out, because it is computed from the other fields after they are set. Requiring it would make the check useless at the moment it matters. EMAIL_REGISTRATION requires emailregref, emailregdatasign, fatherfullname and motherfullname, matching what the navigator copies from the response. reqref is in neither set, since neither of these flows assigns it on this class.

For otpref I add a private boolean, otprefAssigned, that setOtpref sets to true. The readiness check reports otpref as missing while the flag is false. Once the flag is set, the usual blank check applies, so setOtpref(null) or setOtpref("  ") still counts as missing. I also expose isOtprefAssigned, so a caller can tell the constructor's starting value apart from an assigned one without looking at the value.

Another approach would compare otpref against the constructor's starting value at check time. That would mean calling the decoder again and treating a matching value as unset. It would also misfire if a real reference ever matched. The flag expresses the intent directly, and it leaves the literal and its decoding untouched.

The package-private fields complicate this. Code in app.registration.data can assign otpref directly and bypass setOtpref, so the flag would stay false. I would rather accept that than make the field private, because other classes in the package may rely on direct access. Instead I extend the field comment: writing otpref directly does not count as assigning it, and the readiness check will still report it missing. The constructor comment also gets a sentence saying otpref counts as missing until setOtpref is called. The class header gets one line saying callers can ask which fields a submission still lacks.

toString stays exactly as it is, field order included. In the password flow its output is the HMAC input for datasign, and the server probably verifies the same concatenation. Any change there would break signing. The readiness check is purely additive. No setter or getter changes its result, and every existing call still compiles and behaves as today. The only side effect on an existing method is that setOtpref now also sets the flag.

Blankness means null, or empty after trim(), kept in a small private static helper. A companion helper appends the field name when the value is blank. That keeps the two switch branches readable as lists of required fields. If a null Stage is passed, the switch throws a NullPointerException, which is what a caller passing no stage deserves. I note in the comment that a stage is required rather than adding a separate guard. The default branch of the switch does nothing, so a future stage starts out with no requirements instead of failing.

Take a fresh instance where the caller sets regref "R1", custfullname "A", customerId "C9" and enc_userpassword "E" but forgets setOtpref. Today nothing flags this. toString yields "nullR1null", then the constructor's otpref value, then "Anullnull" and "EC9", and that string gets signed. With the check, getMissingFields(ACCOUNT_PASSWORD) returns just "otpref" and isReadyFor returns false. After setOtpref("O7"), the list is empty and isReadyFor is true. toString still produces the same string it would have produced before.

Next, a fresh instance where only fatherfullname "F" and motherfullname "" are set. getMissingFields(EMAIL_REGISTRATION) returns emailregref, emailregdatasign and motherfullname, in that order. The empty mother's name is caught even though it would contribute nothing visible to toString.

A test should pin down several things. A fresh instance reports all four email fields and all five password fields, including otpref. setOtpref with a non-blank value clears otpref from the list, while setOtpref with null or whitespace does not. datasign and emailregdatasign never appear in the password list. toString for a fully populated instance is byte-for-byte the same as before. Modifying the returned list throws UnsupportedOperationException.

@@ -1,17 +1,23 @@
 /*
  * Collects the values gathered during registration as a mutable bean: customer names and id,
  * reference numbers, signatures and an encrypted password string. Only otpref gets a value at
- * construction, and every other field starts null until its setter is called.
+ * construction, and every other field starts null until its setter is called. Callers can ask
+ * which fields a given submission still lacks before signing and sending it.
  */
 package app.registration.data;
 
 import app.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegistrationData {
 
     /**
      * Fields are package-private, so classes in app.registration.data can reach them without the
-     * accessors.
+     * accessors. Writing otpref directly does not mark it as assigned; only setOtpref does, so the
+     * readiness checks still report such a value as missing.
      */
     String custfullname;
     String customerId;
@@ -26,8 +32,26 @@
     String enc_userpassword;
 
     /**
+     * True once setOtpref has been called. The value the constructor puts into otpref is a
+     * starting value only and does not satisfy the readiness checks.
+     */
+    private boolean otprefAssigned;
+
+    /**
+     * The submissions that read this bean. Each stage names the fields that must hold a non-blank
+     * value before its request is signed and sent.
+     */
+    public enum Stage {
+        /** Setting the account password: regref, otpref, custfullname, customerId, enc_userpassword. */
+        ACCOUNT_PASSWORD,
+        /** Email registration: emailregref, emailregdatasign, fatherfullname, motherfullname. */
+        EMAIL_REGISTRATION
+    }
+
+    /**
      * otpref gets its starting value from StringDecoder.decode applied to a fixed literal.
      * setOtpref replaces it, so callers that set otpref explicitly never see the decoded value.
+     * Until setOtpref is called, getMissingFields reports otpref as missing.
      */
     public RegistrationData(){
         this.otpref = StringDecoder.decode("kfk");
@@ -103,6 +127,15 @@
 
     public void setOtpref(String otpref) {
         this.otpref = otpref;
+        this.otprefAssigned = true;
+    }
+
+    /**
+     * Tells whether setOtpref has been called, as opposed to otpref still holding the value the
+     * constructor gave it.
+     */
+    public boolean isOtprefAssigned() {
+        return otprefAssigned;
     }
 
     public String getRegref() {
@@ -119,6 +152,46 @@
 
     public void setReqref(String reqref) {
         this.reqref = reqref;
+    }
+
+    /**
+     * Lists, in a fixed order, the names of the fields the given stage needs that are still null
+     * or blank. otpref also counts as missing while setOtpref has not been called. datasign is
+     * never required, since it is computed from the other fields. A stage must be given. The
+     * returned list cannot be modified and is empty when the stage is ready.
+     */
+    public List<String> getMissingFields(Stage stage) {
+        List<String> missing = new ArrayList<>();
+        switch (stage) {
+            case ACCOUNT_PASSWORD:
+                addIfBlank(missing, "regref", regref);
+                if (!otprefAssigned) {
+                    missing.add("otpref");
+                } else {
+                    addIfBlank(missing, "otpref", otpref);
+                }
+                addIfBlank(missing, "custfullname", custfullname);
+                addIfBlank(missing, "customerId", customerId);
+                addIfBlank(missing, "enc_userpassword", enc_userpassword);
+                break;
+            case EMAIL_REGISTRATION:
+                addIfBlank(missing, "emailregref", emailregref);
+                addIfBlank(missing, "emailregdatasign", emailregdatasign);
+                addIfBlank(missing, "fatherfullname", fatherfullname);
+                addIfBlank(missing, "motherfullname", motherfullname);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every field the given stage needs holds a usable value, so its request can be
+     * signed and sent.
+     */
+    public boolean isReadyFor(Stage stage) {
+        return getMissingFields(stage).isEmpty();
     }
 
     /**
@@ -131,4 +204,14 @@
         return reqref + regref + emailregref + otpref + custfullname + fatherfullname
                 + motherfullname + enc_userpassword + customerId;
     }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
